When the user picks the notification option from the dialog, the listener always opens the app's notification settings page. The code itself notes that this page needs API 26 or later. On older devices, or on builds that leave the page out, nothing answers the request, and the tap probably ends in a crash right after the dialog closes. The tap should land on a settings page in every case. Where the notification page is missing, the app details page, which also reaches notifications, should open instead. The result should still come back to the clipboard screen as it does today.

The default branch of `onClick` closes the `CommonDialog` held in `target1` and casts `target2` to `SmartClipboardActivity`. It then calls `startActivityForResult` with an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, putting the package name under `Settings.EXTRA_APP_PACKAGE` and using request code 124. The comment above that call already says the page needs API 26 or later, but nothing checks the version. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. On a pre-26 device, or on a build that strips the notification page, the user most likely sees the dialog close and the app crash.

I want one clear path. From API 26, try the notification page. If the version is lower, or that attempt throws `ActivityNotFoundException`, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page has existed since long before 26 and links on to notifications. Both attempts use request code 124. `SmartClipboardActivity` probably re-checks notification state in `onActivityResult` under that code, so it keeps getting the callback whichever page opens.

I move this into a private static helper, `openNotificationSettings`, next to `onClick`. The default branch keeps its dismiss and its break and only calls the helper. Putting the version check, a try/catch and two intents inline in a switch case would make that branch much longer than its neighbours and harder to read. The helper takes the activity already cast, so the only cast of `target2` stays in the switch, as in the other branches.

I could check `resolveActivity` against the package manager instead of catching the exception. But on newer Android versions package visibility rules can make resolution answer null even when the system settings activity would start. Catching `ActivityNotFoundException` tests the launch that actually matters. I also keep the version check instead of relying on the catch alone below 26, because on older releases that action is not part of the platform. Going straight to the details page is more predictable there. Both Settings constants are compile-time strings, so referring to them on older devices is harmless. They are only used inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch anyway.

For the fallback itself I leave any exception uncaught. If even the app details page cannot start, I have no better page to offer. I also have no existing message string for that case, and swallowing the failure silently would hide a genuinely broken device state. The dismiss of the dialog still comes first, as today, so the visible order of events does not change.

Two examples show the difference. On a device with `SDK_INT` 24, the current code sends an intent whose action is the notification settings action. Probably nothing resolves it, and `ActivityNotFoundException` escapes `onClick`. With the new helper, 24 fails the `>= O` check, and the app details page opens for the package with request code 124. On a device with `SDK_INT` 30 that has the notification page, both old and new code start the same intent with the same extra and request code. If a vendor build on 30 lacks that page, the catch leads to the app details page instead of a crash.

Nothing else about the listener changes. Ids 0, 1 and 2 behave as before, and the public fields and constructor stay the same, so the calls in `MainActivityMsgCallBack` compile and dispatch exactly as now. The file needs imports for `ActivityNotFoundException`, `Uri` and `Build`. The header comment that describes the default id should mention the fallback page. The inline comment about API 26 moves into the helper's documentation, where the check now lives.

A test should pin down three cases with a Robolectric-style activity. Below API 26, the started intent's action is the app details action, its data is `package:` plus the package name, and its request code is 124. At 26 or above, the notification action is used with `EXTRA_APP_PACKAGE` set. At 26 or above with no resolver for the notification action, the app details intent is started, no exception escapes, and the dialog is dismissed.

@@ -2,11 +2,15 @@
  * Handles clicks that need two targets of differing types, held as Object and cast per action id.
  * Id 0 sends clipboard text after closing a dialog, id 1 starts the Wi-Fi step for a device on
  * MainActivity, and id 2 deletes received files. Any other id opens the app's notification
- * settings for SmartClipboardActivity.
+ * settings for SmartClipboardActivity; below API 26, or when the device has no such page, the
+ * app details page opens instead.
  */
 package com.beltenor.mechrevo.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -57,11 +61,9 @@
             // straight to its own case, and this break keeps the default from running into it.
             default:
                 ((CommonDialog) target1).dismiss();
-                SmartClipboardActivity activity = (SmartClipboardActivity) target2;
-                // This settings page needs API 26 or later. The result returns to
-                // SmartClipboardActivity under request code 124.
-                activity.startActivityForResult(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()), 124);
+                // The result returns to SmartClipboardActivity under request code 124, whichever
+                // settings page opens.
+                openNotificationSettings((SmartClipboardActivity) target2);
                 break;
             case 2:
                 // 调用ReceivedFileActivity的点击事件处理方法
@@ -70,4 +72,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens this app's notification settings page, which needs API 26 or later. Below API 26,
+     * or when no activity answers that action, the app details page is opened instead. Both
+     * pages are started for a result under request code 124.
+     */
+    private static void openNotificationSettings(SmartClipboardActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                activity.startActivityForResult(notificationIntent, 124);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 该设备没有通知设置页面，改为打开应用详情页面
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+        activity.startActivityForResult(detailsIntent, 124);
+    }
 }
